The cover page does not always fit the screen after the device is turned. If the screen turns while a download is running, the rotation is ignored entirely, and the new screen size is never read. The cover shown when the download ends is then sized for the old orientation. A second problem comes from swiping past the first or last page: the app forgets which page is on screen. After that, turning the device rebuilds nothing, and a failed menu refresh leaves an empty screen. The cover should always be redrawn to fit the current screen, and the page on screen should survive an unsuccessful swipe.

Two separate paths leave the cover sized for a screen that no longer exists, and they share one root: the code that rebuilds the cover after a rotation does not always have what it needs.

The first path is onConfigurationChanged. Today its whole body sits behind `!refresh && channel != null`. That covers the re-read of the display metrics into screenWidth and screenHeight, and the rebuild of the switcher. While a download runs, refresh is true, so nothing happens at all. The comment there says so outright: the new screen size is only picked up on the next rotation. That is a bug, not just a limitation. makeView sizes the image in its loader callback from screenWidth and screenHeight, so every cover made until the next rotation uses the old orientation's numbers.

Take a portrait screen of 720 by 1280 pixels that turns to landscape while the startup download is running. Assume dip2Px probably returns the dp value unchanged at this density. The callback starts from a width of 720 minus 150, which is 570. It caps the height at 1280 minus 175, which is 1105, although the screen is now only 720 pixels tall. With the new values the starting width is 1280 minus 150, which is 1130, and the cap is 720 minus 175, which is 545. Under the present code a tall cover can spill well past the landscape screen.

The damage depends on how the download ends. In GetChannelListCheckReFreshTask with a newer day, onPostExecute clears the switcher and calls makeView. That cover is built with the stale metrics. With no newer day, or on failure, the spinner is removed and the stored cover that was added beside it in getDataCheckRefresh shows again. That view was built for the old orientation, so it is stale too. In GetChannelListTask the switcher was emptied in menuRefresh, so every cover shown at the end is made fresh. Those covers still use the stale metrics.

The second path is in onFling. The result of getChannelNearByDb is written straight into the channel field. When there is no neighbour, for example on a leftward fling from the last page, channel becomes null. The toast appears, the old view stays on screen, and pageNum and channelDate still name it. But the field that onConfigurationChanged checks is now null, so a rotation skips the rebuild. Worse, the failure branch of GetChannelListTask only puts a page back when channel is not null. So a menu refresh that fails after such a fling removes the spinner and leaves the switcher empty. The existing comment describes the null overwrite as intended behaviour, but the consequences for rotation and refresh are plainly unwanted.

For the fling, the fix is to look the neighbour up into a local variable. channel and pageNum are then assigned only when a page was found. The null case keeps its toast and otherwise leaves every field as it was. The success case behaves exactly as before: channel is the neighbour, pageNum comes from it, and the switcher swaps views. The gesture gate, the exact-120px handling and the animation choice are a separate matter and stay as they are. I also rewrite the comment so it no longer claims channel is overwritten.

For rotation, the metrics are read on every configuration change, whether or not a download runs. That alone fixes every cover made after the change, because makeView and its callback read the fields at the time they run. This includes the new-day cover in the startup task and both covers in GetChannelListTask. The rebuild itself still cannot happen during a refresh. The switcher is holding the spinner, and a ViewSwitcher takes only two children, so swapping the cover under the spinner would be fiddly. Instead, a rotation during a refresh sets a new boolean, coverOutdated. With no refresh and a current page, the rebuild happens at once as before.

The only view that outlives a download without being made again is the stored cover in the startup task's no-news and failure outcomes. So GetChannelListCheckReFreshTask.onPostExecute still removes the spinner. Then, if coverOutdated is set, no new-day cover was made in this call, and channel is not null, it rebuilds the cover. Whether a new cover was made comes from the result: it is null on failure, and otherwise its "refresh" entry tells. Reading that value again rather than threading another local through the branches keeps the existing flow intact. The flag is cleared whatever the outcome. GetChannelListTask needs no rebuild, since all its covers are fresh, but it also clears the flag before setting refresh back to false. That way a stale mark never carries over to a later refresh.

The removeAllViews plus addView(makeView()) pair is now needed both in onConfigurationChanged and at the end of the startup task. I put it in a small private helper, rebuildCover, so the two rebuilds cannot drift apart. The helper does not read metrics, because onConfigurationChanged has already done that by the time either caller runs.

One alternative the code suggests is to read the display metrics inside the loader callback of makeView and drop the fields. That would fix the size of new covers, but it would not help the stored cover that was already laid out before the rotation, so the deferred rebuild would still be needed. It would also read the window on every image load. Another option is to rebuild inside onConfigurationChanged even during a refresh by replacing only the cover child. That risks disturbing which child the switcher displays while the spinner must stay in front. Deferring to the task's end is simpler and matches how the tasks already tidy the switcher.

Edge cases. If startup finds no stored history, channel is null during the download. A rotation then only marks coverOutdated. On failure the guard on channel skips the rebuild, and on success the new-day cover is already fresh. If several rotations happen during one download, the flag is just set several times, and the last metrics read win, which are the ones that match the screen. GetChannelListTask has an early return when the downloaded list is blank, and it skips the flag reset. doInBackground never returns such a map, so I leave that path alone. A rotation with no refresh still needs channel, and after the fling fix channel stays set whenever a cover has been shown.

Example for the fling: on the last page of a day, a leftward fling of 200 pixels passes the gate, sets direct to 1, and gets null back. Under the present code the pdf_is_last toast shows and channel becomes null. A later rotation keeps the old-size cover, and a failed menu refresh shows nothing. Under the new code the same toast shows, channel still names the last page, the rotation rebuilds it, and the failed refresh puts it back.

Nothing a caller relies on changes. onKeyDown, the extras read in onCreate and the intents sent from openNewsList behave as before. The activity is probably declared to handle orientation changes itself, since it overrides onConfigurationChanged, and that is the path these changes serve.

A test should pin down three things. First, flinging past the last page and then rotating leaves a rebuilt cover in the switcher, and a failed menu refresh after such a fling still shows a page. Second, a rotation during the startup download leaves screenWidth and screenHeight at the new size when the task ends without a newer day, with the stored cover made again. Third, coverOutdated is false after either task finishes.

@@ -95,6 +95,13 @@
 	 */
 	private boolean refresh;
 
+	/**
+	 * Set when the screen turns while a download runs. The cover kept beside the spinner was made
+	 * for the old size then, so the startup download makes it again when it ends without a newer
+	 * day; each download task clears the flag as it finishes.
+	 */
+	private boolean coverOutdated;
+
 	private Handler handler;
 
 	private SharedPreferences sp;
@@ -148,12 +155,13 @@
 							CoverActivity.this, R.anim.slide_right_out));
 				}
 				// Null means the database has no page next to the current one in that direction,
-				// and the toast picked above says so. channel is still overwritten with null, so a
-				// later rotation skips the rebuild until another page is loaded.
-				channel = channelManager.getChannelNearByDb(db, channelDate, pageNum, direct);
-				if (channel == null) {
+				// and the toast picked above says so. The page on screen then stays current, so a
+				// later rotation or a failed menu refresh can still make its cover again.
+				Channel nearBy = channelManager.getChannelNearByDb(db, channelDate, pageNum, direct);
+				if (nearBy == null) {
 					Toast.makeText(CoverActivity.this, msgId, Toast.LENGTH_SHORT).show();
 				} else {
+					channel = nearBy;
 					pageNum = channel.getChannelPageNum();
 					View curView = coverSwitcher.getCurrentView();
 					// ViewSwitcher takes at most two children, so the new page is added and shown
@@ -388,20 +396,31 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// During a refresh the switcher holds the progress view, so it is not rebuilt; the new
-		// screen size is then picked up only on the next rotation. Without a page there is
-		// nothing to rebuild.
-		if (!refresh && channel != null) {
-			// The metrics are read again before makeView so that the new orientation's width and
-			// height drive the image sizing.
-			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			screenWidth = metrics.widthPixels;
-			screenHeight = metrics.heightPixels;
-
-			coverSwitcher.removeAllViews();
-			coverSwitcher.addView(makeView());
-		}
+		// The metrics are read on every change, also during a refresh, so that any cover made
+		// from now on, including the one a running download shows when it ends, is sized for the
+		// new orientation.
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+
+		if (refresh) {
+			// During a refresh the switcher holds the progress view, so it is not rebuilt now;
+			// the cover kept beside the spinner is marked and made again when the download ends.
+			coverOutdated = true;
+		} else if (channel != null) {
+			// Without a page there is nothing to rebuild.
+			rebuildCover();
+		}
+	}
+
+	/**
+	 * Replaces whatever the switcher holds with a fresh cover of the current page, sized from the
+	 * screen metrics as they are now.
+	 */
+	private void rebuildCover() {
+		coverSwitcher.removeAllViews();
+		coverSwitcher.addView(makeView());
 	}
 
 	/**
@@ -530,8 +549,15 @@
 				}
 				canDownLoad = true;
 			}
-			// The spinner goes on every outcome, so the cover beside it shows again.
+			// The spinner goes on every outcome, so the cover beside it shows again. A cover made
+			// above for a new day already has the new size; a stored cover kept through a rotation
+			// is made again so that it fits the screen as it is now.
 			coverSwitcher.removeView(progressLayout);
+			boolean madeNew = result != null && (Boolean) result.get("refresh");
+			if (coverOutdated && !madeNew && channel != null) {
+				rebuildCover();
+			}
+			coverOutdated = false;
 			refresh = false;
 		}
 	}
@@ -622,6 +648,9 @@
 				titleTx.setText(curDateStr + " " + curWeekStr);
 				canDownLoad = true;
 			}
+			// Every cover made above used the metrics as they are now, so a rotation during this
+			// download needs no further rebuild.
+			coverOutdated = false;
 			refresh = false;
 		}
 	}
